The Java source that the data-flow generator emits for get-xdm-manager-factory calls getXDMManagerFactory directly on the __this__ variable, with no cast. The interpreter casts the same binding to AbstractTranslet, and the BCEL and Fcg paths name AbstractTranslet as the owner of the call. Only the source path depends on how the surrounding code happens to declare __this__. If that variable is typed as Object or as any type without the method, the generated class will not compile. The emitted statement should compile whatever static type __this__ has, and it should treat the receiver as a translet, as every other path already does.

The instruction has four ways to produce its value. The interpreter path in evaluate takes the object stored under "__this__" in env.m_statics and casts it to AbstractTranslet before calling getXDMManagerFactory. The Fcg path pushes the method's own this and invokes getXDMManagerFactory with AbstractTranslet as the owning class. The BCEL path does the same through appendInvokeMethod. Only generateCodeBasedOnDataFlow assumes more than that. It emits a source statement of the form "XDMManagerFactory v = __this__.getXDMManagerFactory();" and relies on the Java compiler to find the method on whatever static type __this__ has in the surrounding generated code.

That assumption is the weakness. The interpreter keeps the translet in an untyped map and casts it, which shows that the binding is not guaranteed to carry the translet type. If the generated class declares __this__ as Object, or as an interface that does not expose getXDMManagerFactory, the statement fails to compile. The other three paths would handle the same instruction without trouble.

I want the emitted statement to say what the other paths already say: the receiver is an AbstractTranslet. For a fresh variable name v, the present code produces "com.ibm.xtq.xml.xdm.XDMManagerFactory v = __this__.getXDMManagerFactory();". After the change it produces "com.ibm.xtq.xml.xdm.XDMManagerFactory v = ((com.ibm.xtq.xslt.runtime.AbstractTranslet) __this__).getXDMManagerFactory();". When __this__ is already declared as the translet subclass, the cast is a harmless widening and the call resolves to the same method. When it is declared as Object, the statement now compiles, and at run time it behaves exactly as evaluate does.

I build the class name from AbstractTranslet.class.getName() rather than writing it as a literal. The class is already imported, and the Fcg and BCEL paths use the same call, so all paths share one source for the owner's name. A rename or move of the class would then be caught by the compiler and would not leave stale text in generated code. The declared type of the local already comes from XDMManagerFactory.class.getName(), so the statement stays consistent on both sides.

The name "__this__" appears twice: once as the key evaluate looks up and once as the identifier the source refers to. These two must agree, because the file's own header says generated source refers to a variable with the name the interpreter uses. I give the string a single private static final constant and use it in both places, so a later change to one cannot silently break the other. The constant is private and its value stays "__this__", so nothing outside the class depends on it and the key in the statics map is unchanged.

I considered removing the receiver question from the source path entirely by routing it through whatever the generator uses to mean "this", as the Fcg path does with generateThisVar. DataFlowCodeGenerationHelper is only used here for generateNewLocalVariableName and append, though, and I do not want to call helpers the file has not used before. The surrounding generated code probably already defines __this__ for other instructions, so keeping that contract and only making the call independent of its declared type is the smaller and safer fix.

Nothing else changes. evaluate still throws a ClassCastException if the binding is not a translet, and the comment there stays true. The Fcg and BCEL paths, getType, typeCheck and innerToString are untouched. The parser form "get-xdm-manager-factory" still builds a new instance with the no-argument constructor. Two comments need updating: the header note about generated source should mention the cast, and the example statement in the comment inside generateCodeBasedOnDataFlow should show the new shape.

A test should run generateCodeBasedOnDataFlow with a stub helper and check three things: the appended text contains the cast to com.ibm.xtq.xslt.runtime.AbstractTranslet around __this__, the declared type is com.ibm.xtq.xml.xdm.XDMManagerFactory, and the returned name equals the one the helper produced. A second check should compile the statement with __this__ declared as Object and bound to a translet, and confirm that the call succeeds. An interpreter test with "__this__" bound to a translet should still return that translet's factory.

@@ -1,8 +1,10 @@
 /*
  * Yields the XDMManagerFactory of the running translet by calling getXDMManagerFactory on the
  * current "this" object, treated as an AbstractTranslet. The interpreter finds that object under
- * "__this__" in the environment's statics. Generated source refers to a variable with that name,
- * and the BCEL and Fcg paths push the method's own "this". The instruction has no operands, and
+ * "__this__" in the environment's statics. Generated source refers to a variable with that name
+ * and casts it to AbstractTranslet before the call, just as the interpreter does, so the emitted
+ * statement compiles whatever static type the surrounding code gives that variable. The BCEL and
+ * Fcg paths push the method's own "this". The instruction has no operands, and
  * its type is always the fixed JavaObjectType held in m_type. Hashing is by object identity.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
@@ -39,6 +41,13 @@
    * object.
    */
   private JavaObjectType m_type = new JavaObjectType("com.ibm.xtq.xml.xdm.XDMManagerFactory");
+
+  /**
+   * Name under which the running translet is known, both as the key in the interpreter's statics
+   * and as the variable referenced by source produced from the data flow. Keeping a single name
+   * ensures the two paths cannot drift apart.
+   */
+  private static final String THIS_VARIABLE_NAME = "__this__";
   
   public Instruction cloneShallow()
   {
@@ -59,8 +68,14 @@
     StringBuffer sb = new StringBuffer();
     varName = codeGen.generateNewLocalVariableName(varName);
     // For a fresh name v this emits a line such as "com.ibm.xtq.xml.xdm.XDMManagerFactory v =
-    // __this__.getXDMManagerFactory();", so the surrounding generated code must define __this__.
-    sb.append(XDMManagerFactory.class.getName()).append(' ').append(varName).append(" = ").append("__this__.getXDMManagerFactory();");
+    // ((com.ibm.xtq.xslt.runtime.AbstractTranslet) __this__).getXDMManagerFactory();". The cast
+    // matches the interpreter and the BCEL and Fcg paths, which all call the method on
+    // AbstractTranslet; without it the statement only compiles when the surrounding code happens
+    // to declare __this__ with a type that has getXDMManagerFactory. The surrounding generated
+    // code must still define __this__.
+    sb.append(XDMManagerFactory.class.getName()).append(' ').append(varName).append(" = ")
+      .append("((").append(AbstractTranslet.class.getName()).append(") ")
+      .append(THIS_VARIABLE_NAME).append(").getXDMManagerFactory();");
     codeGen.append(sb.toString());
 
     return varName;
@@ -143,7 +158,7 @@
       debugger.enter(this,env,currentFunction);
     // The cast below assumes whatever is bound to "__this__" is an AbstractTranslet; any other
     // object causes a ClassCastException.
-    Object _this = env.m_statics.get("__this__");
+    Object _this = env.m_statics.get(THIS_VARIABLE_NAME);
 
     // Retrieve value from object.
     Object v = ((AbstractTranslet)_this).getXDMManagerFactory();
